When a user closes the lover invite dialog without submitting, whatever they had typed is lost. The caller is not told that the dialog was closed, and it cannot reopen the dialog with text already in the field. Let callers keep an unfinished invite. A caller should be able to learn that the user closed the dialog without submitting, by any of the usual ways, together with the text left in the field. It should also be able to open the dialog with a given starting text. Existing callers must see no difference, and submitting must behave as it does today.

The dialog reports only one outcome. onDismissListener runs after a successful submit, and its comment says that closing with close_iv does not invoke it. The close_iv branch of onClick consists of a single dismiss() call, so the content of content_edit is dropped with the view. The caller learns neither that the user gave up nor what was typed.

The opening side has the matching gap. newInstance() takes nothing and returns a bare LoverInviteDialog(), and onActivityCreated ends with initView() without putting any text into the field. Even a caller that somehow had the unfinished text could not give it back to the user. Both halves are needed for the feature to be useful: one hands the text out and the other takes it in.

The simplest alternative is for the dialog to remember the draft itself, for example in the companion object. I decide against that, because such a value would be shared by every place that opens the dialog and would live as long as the process. The dialog would also have to decide when a draft goes stale. The caller knows what the invite is for, so it should decide whether to keep the text, discard it or offer it again.

Reusing onDismissListener for the close case is also wrong. ChooseLoverDialog sets that listener today, and it probably treats the call as proof that an invite was stored. Running it on a plain close would break that meaning. A second listener with its own accessor pair, in the style of the existing getter and setter, leaves the first one alone. It takes a String, because the text is what the caller needs, and it is null by default, so a caller that sets nothing gets nothing new.

There are several ways to close without submitting. A tap on close_iv calls dismiss(), while the back key and, where the window allows it, a touch outside cancel the dialog. DialogFragment passes a cancel to onCancel, but a call to dismiss() never reaches that method. Overriding onCancel alone would therefore miss close_iv, and changing only the click branch would miss the back key. I handle both and send them through one small private function, so that the text is read in the same way each time. The close_iv branch notifies after dismiss(), which is safe because dismiss() only schedules the fragment's removal, and content_edit still holds its text at that point.

Calling dialog?.cancel() from the close_iv branch would bring everything into onCancel and save one call. However, it would also change how the fragment is removed, since the removal would then follow from the dialog's own dismissal instead of from dismiss(). I prefer to keep dismiss() as the first step for close_iv and add the notification behind it. A successful submit does not cancel the dialog, so it does not trigger the new listener.

For the starting text I use fragment arguments instead of a plain property. Android may recreate the fragment through its empty constructor, and arguments survive that while ordinary fields do not. I add a separate newInstance that takes a String and leave the parameterless one as it is. The existing LoverInviteDialog.newInstance() call in ChooseLoverDialog therefore still resolves to the same function and gets a dialog without arguments.

The starting text must not overwrite newer input. Suppose the dialog opens with "你好", the user extends it to "你好呀", and the activity is then recreated. The argument still says "你好", while the saved view state holds the longer text. So the field is filled only when savedInstanceState is null, and otherwise the EditText restores its own content. The listener is a plain field and is lost on recreation, exactly as onDismissListener is. A caller that wants it to survive has to set it again.

Two smaller cases need care. After setText the cursor would sit at the start of the field, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take that position from content_edit.length() and not from the argument, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception. When nothing was typed, the listener receives an empty string. The close is still reported, and the caller can test for an empty text itself.

Take a user who types "我喜欢你" and taps close_iv. Under the present lines dismiss() runs, the four characters are gone, and the next newInstance() has no way to bring them back. Under the new lines dismiss() runs and then the listener receives "我喜欢你". If the caller passes that string to newInstance, the next dialog opens with it in the field and the cursor at position 4. If the user leaves an untouched field with the back key instead, the listener receives "" through onCancel.

A test should pin down that close_iv and the back key each call the new listener once with the current text, and that neither calls onDismissListener. It should also check that a successful submit calls only onDismissListener. For the starting text, it should cover the filled field with the cursor at its end, the dialog made by newInstance() without arguments, and a recreation after the user has changed the text, where the changed text must win. The class comment should also mention the new possibilities and state plainly that the dialog itself remembers nothing.

@@ -3,9 +3,14 @@
  * GFManager.GFType to GF_TYPE_FALSE. onCreateView binds the views, and onActivityCreated then
  * styles the window and attaches the click handlers. Submitting with empty text shows a toast and
  * leaves the dialog open.
+ *
+ * A caller can open the dialog with text already in the field, and can be told which text was left
+ * in it when the user closes the dialog without submitting. Together these let the caller keep an
+ * unfinished text and offer it again; the dialog itself does not remember it.
  */
 package com.quatetia.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
      * does not invoke it.
      */
     private var onDismissListener :(()-> Unit)?= null
+
+    /**
+     * Runs when the user closes the dialog without submitting: with close_iv, the back key or a
+     * touch outside the window. It receives the text that content_edit holds at that moment, which
+     * is an empty string when nothing was typed. A successful submit does not invoke it.
+     */
+    private var onCancelListener: ((String) -> Unit)? = null
 
     private lateinit var content_edit: EditText
     private lateinit var submit_iv: ImageView
@@ -58,6 +70,34 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         initView()
+        // On a restore the EditText brings back its own text, which may be newer than the argument.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+    }
+
+    /**
+     * Puts the text passed to newInstance into the field, with the cursor behind it so that the
+     * user can go on typing. Without such a text the field is left alone.
+     */
+    private fun fillInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        content_edit.setText(initialText)
+        // An input filter may shorten the text, so the position comes from what the field holds.
+        content_edit.setSelection(content_edit.length())
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. A call to dismiss() does not, so the
+     * close_iv branch of onClick calls notifyCancelled() itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        onCancelListener?.invoke(content_edit.text.toString())
     }
 
 
@@ -70,6 +110,8 @@
         when(v.id) {
             R.id.close_iv -> {
                 dismiss()
+                // dismiss() does not lead to onCancel, so the caller is told from here.
+                notifyCancelled()
             }
             R.id.submit_iv -> {
                 val loveInvite = content_edit.text.toString()
@@ -99,11 +141,30 @@
         this.onDismissListener = onDismissListener
     }
 
+    fun getOnCancelListener(): ((String) -> Unit)? {
+        return onCancelListener
+    }
+
+    fun setOnCancelListener(onCancelListener: ((String) -> Unit)?) {
+        this.onCancelListener = onCancelListener
+    }
+
     companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
         /**
          * A constant string that callers can pass as the fragment tag when showing this dialog.
          */
         const val loverInviteDialog = "LoverInviteDialog"
         fun newInstance() = LoverInviteDialog()
+
+        /**
+         * Creates a dialog whose field already holds [initialText] when it opens.
+         */
+        fun newInstance(initialText: String): LoverInviteDialog {
+            val dialog = LoverInviteDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            return dialog
+        }
     }
 }
